When the table screen refreshes, a selected table that is no longer among the reloaded tables stays selected. This can happen because it was filtered out by area or status, or rejected as a merged child. The screen can then keep offering actions on a table its list no longer shows. Let whoever creates the refresh ask for such a selection to be cleared. This must be opt-in: a refresh created the way it is today must keep the selection exactly as it does now.

The refresh narrows the tables twice, first by the view model's checked area and status and then by ChildTableMergeCheck, and only what survives reaches tableList. The selection is handled inside a loop over those survivors, where the matching table is re-posted if its status changed. A selected table that did not survive is never met in that loop, so selectedTable keeps its old value while the list moves on without it. The cause is simply that absence from the kept tables has no outcome of its own.

Clearing in that case is useful, but it cannot be the behaviour for everyone. A table can be missing because the user switched to another area, and a screen may well want to keep the selection through that. So I make it a choice fixed at construction: a boolean field, clearMissingSelection, and a four-argument constructor that sets it. The three-argument constructor stays and passes false, because ShopTableRefreshObserver creates the action with three arguments and hands it to runOnSingleThread; that call must compile and behave as before.

I considered having the action re-query the selected table without the filters, to tell "gone" from "hidden". That would need assumptions about what the repository accepts, and it answers a different question from the one the list raises. Comparing against the tables about to be posted uses data already at hand and keeps the meaning easy to state: after a refresh with the option on, a selection absent from the kept tables is dropped. The comparison is by getTableUuid, not by object identity, since the refresh brings in freshly queried objects.

Take kept tables with uuids "t1" and "t2" and a selection of "t3". Under the present lines, nothing is posted to selectedTable and "t3" stays selected although tableList receives only the other two. With the option on, the new check finds no match and posts null. If the selection is "t2" instead, the check finds it and posts nothing, so a re-post from the loop for a changed status is not overwritten. With the option off, the check is skipped altogether and both cases end as they do today.

An empty kept list counts as the table being missing, so the selection is cleared then too; that is consistent with a list showing nothing, though a caller whose query can come back empty on failure should think before opting in. No selection at all means nothing to clear, and I avoid posting a redundant null. I read the selection once into a local so the whole comparison is about a single table. Since postValue delivers later on the main thread, a user who picks another table in that short gap could still see it cleared, which is a further reason to leave the default off. Observers of selectedTable on an opting-in screen have to cope with null, which still has to be checked for each such screen.

The class comment lists what the refresh posts, so it has to mention the optional clearing. Tests should pin down four cases: option on with the selection absent posts null, option on with it present does not, option on with no selection posts nothing, and the three-argument constructor leaves an absent selection untouched. An empty kept list with the option on deserves its own case, as it is the easiest one to get wrong.

@@ -2,8 +2,9 @@
  * Reloads the table screen's data when invoked. It queries tables for the view model's checked
  * area and status, keeps only those ChildTableMergeCheck accepts, and posts the open orders per
  * table to the shared ShopTableOpenOrdersLiveData. It then re-posts the selected table if its
- * status changed and posts clones of the kept tables to tableList. Every update uses postValue, so
- * it can run on a background thread.
+ * status changed and posts clones of the kept tables to tableList. With clearMissingSelection set,
+ * it also clears a selection whose table is not among the kept ones. Every update uses postValue,
+ * so it can run on a background thread.
  */
 package app.mvvm.tasks;
 
@@ -26,11 +27,19 @@
     public final ShopTableViewModel viewModel;
     public final ShopTableRepository shopTableModel;
     public final OrderRepository shopTableOrderModel;
+    public final boolean clearMissingSelection;
 
     public TableRefreshAction(ShopTableViewModel shopTableViewModel, ShopTableRepository shopTableModel, OrderRepository shopTableOrderModel) {
+        this(shopTableViewModel, shopTableModel, shopTableOrderModel, false);
+    }
+
+    // clearMissingSelection: when true, a selected table that is not among the kept tables is
+    // deselected. That includes a table hidden only by the checked area or status.
+    public TableRefreshAction(ShopTableViewModel shopTableViewModel, ShopTableRepository shopTableModel, OrderRepository shopTableOrderModel, boolean clearMissingSelection) {
         this.viewModel = shopTableViewModel;
         this.shopTableModel = shopTableModel;
         this.shopTableOrderModel = shopTableOrderModel;
+        this.clearMissingSelection = clearMissingSelection;
     }
 
     @Override
@@ -51,6 +60,19 @@
                 shopTableViewModel.selectedTable.postValue(shopTableDto);
             }
         }
+        if (this.clearMissingSelection) {
+            // Read once, so the whole comparison is about the same table.
+            ShopTableDto selected = shopTableViewModel.selectedTable.getValue();
+            boolean missing = selected != null;
+            for (ShopTableDto shopTableDto : (ArrayList<ShopTableDto>) list) {
+                if (missing && shopTableDto.getTableUuid().equals(selected.getTableUuid())) {
+                    missing = false;
+                }
+            }
+            if (missing) {
+                shopTableViewModel.selectedTable.postValue(null);
+            }
+        }
         shopTableViewModel.tableList.postValue(CollectionsKt.map(list, ShopTableDto::clone));
         // Always returns null; callers get no result from invoke.
         return null;
